The workout timer and the stop-watch fall behind real time. Each one counts its own ticks, so every late tick adds to the error, and time the device spends in deep sleep is not counted at all. A rest countdown then ends late and a stop-watch result comes out short. Both clocks should follow the real time that has passed since they were started or resumed, including sleep. After a gap, the next report, a pause or a newly attached listener should give the correct time, even if some seconds are skipped. On-time ticks should still report every second.

The two clocks are counters of callbacks, not of time. `timerTick` does `timerTime--` and `stopWatchTick` does `stopWatchTime++`, and each then posts itself again with `postDelayed(this, 1000)`. The number that reaches the listener therefore moves by one each time the runnable runs, and nothing compares it with a real clock.

That goes wrong in two ways. The first is drift. A `Handler` promises that a message runs no earlier than its delay, and on a busy main thread it often runs a little later. The next delay of 1000 ms is counted from that late moment, so each lateness is added to all the earlier ones. If every callback runs 15 ms late, the stop-watch needs 609 seconds to report 600.

The second is deep sleep, and the error there is much larger. `postDelayed` works on `SystemClock.uptimeMillis()`, which stands still while the device sleeps. Take `startTimer(90)` with the device falling asleep 10.3 seconds after the start and sleeping for 40 seconds. The last report before sleep is 80. The pending tick still has 0.7 seconds of uptime to wait, so it runs 51 seconds after the start and reports 79. The real time left is 39 seconds, and the countdown ends 40 seconds late.

The cure is to remember when a run began and to derive the count from that. `SystemClock.elapsedRealtime()` is the right source because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the time, and a rest timer must not react to that.

For each clock I keep two values: the moment the run began and the count it began from. The timer's count is the starting count minus the whole seconds since then, clamped at 0, and the stop-watch's count is the starting count plus those seconds. In the example above, the tick at 51 seconds computes 90 minus 51 and reports 39. Lateness no longer accumulates, because each reading is independent of the one before it.

The next delay has to follow the same anchor. If I kept a fixed 1000 ms, the ticks would slide through the second and eventually skip a value even on a healthy device. So the delay runs up to the moment when the next whole second of the run is complete. A tick that runs at 1015 ms reports the first second and waits 985 ms, so the following one is due at 2000 ms again. I compute this from the count just read rather than from a second division. A reading and a delay that fall on different sides of a second boundary then cannot lose a value: the delay comes out as zero or negative, and the handler runs the tick at once.

There is one trap in mixing the two clocks. The handler schedules on uptime while I measure on elapsed real time, and both are truncated to milliseconds. A tick could therefore run when the measured time is 999 ms, and plain division would give 0 seconds and report the old value twice. A tolerance of 20 ms, added before the division, absorbs this: 999 becomes 1019 and counts as one second, and the next delay is 1001 ms. The price is that a reading may be up to 20 ms ahead, which does not matter for a display in whole seconds.

Correcting only the ticks would leave a gap. After the device wakes, the pending tick may be almost a second away, and the user can tap pause before it runs. `pauseTimer` would then store the stale count, and `resumeTimer` would continue from it, so the sleep would be lost for good. Both pause functions therefore bring the count up to date while the state is still `RUN`, and only then switch to `PAUSED`. `reportClocks` needs the same, since it is what a screen receives when it attaches a listener, and a screen opened just after waking should not start with an old number.

`resumeTimer` and `runStopWatch` can also be called while the clock is already running. Today that keeps the count and restarts the current second. I bring the count up to date before setting the new anchor, so such a call cannot throw away elapsed time beyond the fraction it drops already. For a paused clock the update does nothing, because it acts only in the `RUN` state. Fractions of a second before a pause are dropped as they are now: the count is kept in whole seconds and the first tick after resuming comes a full second later.

The ends of the countdown need care. `startTimer(3)` still reports `RUN` with 3, then 2, then 1, then `INIT` with 0 when the ticks are on time. Resuming at 0 still reports `RUN` with 0, and a second later the reading of -1 is clamped to 0 and reported as `INIT`. If the count passes its end during sleep, the first tick after waking reports `INIT` with 0. If a listener attaches before that tick, it gets `RUN` with 0 first and `INIT` shortly afterwards. If the user pauses in that short window, the report is `PAUSED` with 0, and resuming leads to the end in the usual way.

The visible difference for listeners is that values can now be missing after a gap. `TimerFragment` and `StopWatchFragment` receive the state and the time in each call, so a display simply shows the newer number. If a screen plays a sound at an exact value such as 3, it would miss it after a jump, and that should be checked. The same value may also arrive twice when an attachment falls just before a tick. Both are better than a wrong time.

`startTimer` with zero or fewer seconds still only cancels the pending tick. If the timer was running, its state stays `RUN`, so a later pause or attachment now reads the time from the run's start instead of a frozen count. That agrees with the state it reports, and I leave the call itself as it is.

This does not wake the device. A countdown that ends during sleep is reported only when the main thread runs again, and an alarm would be a separate decision involving notifications. `resetTimer` and `resetStopWatch` probably need no change, since the run values are read only in the `RUN` state and are written anew whenever a run starts.

A test should control both the main looper and the system clock. It should pin down the sequence 3, 2, 1, then `INIT` with 0; the value 39 in the sleep example; a pause directly after waking; and a stop-watch whose ticks are all 15 ms late still reporting 600 at about 600 seconds. One more case should run a tick 1 ms early and expect no repeated value.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.Configuration
 
@@ -289,20 +290,57 @@
     private var stopWatchTime = 0L
 
     /**
+     * Where the current run of each clock began: the elapsedRealtime in milliseconds, and the count
+     * in seconds at that moment. They are meaningful only in the RUN state. The counts are worked
+     * out from them, so late ticks do not add up and time spent in deep sleep is included.
+     */
+    private var timerRunStart = 0L
+    private var timerRunFrom = 0L
+    private var stopWatchRunStart = 0L
+    private var stopWatchRunFrom = 0L
+
+    /**
+     * Whole seconds completed since runStart. The tolerance lets a tick that runs a moment early
+     * count the second it was posted for.
+     */
+    private fun secondsSince(runStart: Long): Long =
+        (SystemClock.elapsedRealtime() - runStart + CLOCK_TOLERANCE_MS) / 1000
+
+    /**
+     * Milliseconds until the run that began at runStart has lasted the given seconds. The handler
+     * treats a negative delay as zero.
+     */
+    private fun delayToSecond(runStart: Long, second: Long): Long =
+        runStart + second * 1000 - SystemClock.elapsedRealtime()
+
+    /** Brings timerTime up to date; a timer that is not running keeps its time. */
+    private fun syncTimer() {
+        if (timerState != ClockState.RUN) return
+        timerTime = (timerRunFrom - secondsSince(timerRunStart)).coerceAtLeast(0)
+    }
+
+    /** Brings stopWatchTime up to date; a stop-watch that is not running keeps its time. */
+    private fun syncStopWatch() {
+        if (stopWatchState != ClockState.RUN) return
+        stopWatchTime = stopWatchRunFrom + secondsSince(stopWatchRunStart)
+    }
+
+    /**
      * Worked example: startTimer(3) reports RUN with 3, then each tick reports 2, then 1, then
      * INIT with 0 and stops reposting. Listeners see the end of the count as the switch to INIT.
      */
     private val timerTick = object : Runnable {
         override fun run() {
             if (timerState != ClockState.RUN) return
-            timerTime--
+            // After a long gap, such as deep sleep, the count jumps over the seconds missed.
+            syncTimer()
             if (timerTime <= 0) {
-                timerTime = 0
                 timerState = ClockState.INIT
             } else {
                 // The next tick is posted before the listener is told, so a listener that pauses
                 // or resets inside onTimerRun removes that post.
-                clockHandler.postDelayed(this, 1000)
+                val nextSecond = timerRunFrom - timerTime + 1
+                clockHandler.postDelayed(this, delayToSecond(timerRunStart, nextSecond))
             }
             timerWatchListener?.onTimerRun(timerState, timerTime)
         }
@@ -313,8 +351,9 @@
             if (stopWatchState != ClockState.RUN) return
             // The count rises without a limit. It is posted before the report, as the timer is, so
             // pausing from the callback takes effect.
-            stopWatchTime++
-            clockHandler.postDelayed(this, 1000)
+            syncStopWatch()
+            val nextSecond = stopWatchTime - stopWatchRunFrom + 1
+            clockHandler.postDelayed(this, delayToSecond(stopWatchRunStart, nextSecond))
             stopWatchListener?.onStopWatchRun(stopWatchState, stopWatchTime)
         }
     }
@@ -528,26 +567,34 @@
         // With zero or fewer seconds it only cancels the pending tick and leaves the state and
         // time as they were, with no report.
         if (seconds <= 0) return
+        runTimerFrom(seconds)
+    }
+
+    fun pauseTimer() {
+        clockHandler.removeCallbacks(timerTick)
+        // The time is read before the state changes, since the last tick may be long past when the
+        // device has just woken. It is then kept, so resumeTimer continues from where it stopped.
+        syncTimer()
+        timerState = ClockState.PAUSED
+        timerWatchListener?.onTimerRun(timerState, timerTime)
+    }
+
+    fun resumeTimer() {
+        clockHandler.removeCallbacks(timerTick)
+        // This matters only when the timer is already running; a paused time is left alone.
+        syncTimer()
+        // The first tick comes one second after resuming. Resuming at 0 reports RUN with 0, then
+        // the tick clamps -1 to 0 and reports INIT.
+        runTimerFrom(timerTime)
+    }
+
+    private fun runTimerFrom(seconds: Long) {
+        timerRunFrom = seconds
+        timerRunStart = SystemClock.elapsedRealtime()
         timerTime = seconds
         timerState = ClockState.RUN
         timerWatchListener?.onTimerRun(timerState, timerTime)
-        clockHandler.postDelayed(timerTick, 1000)
-    }
-
-    fun pauseTimer() {
-        clockHandler.removeCallbacks(timerTick)
-        // timerTime is kept, so resumeTimer continues the count from where it stopped.
-        timerState = ClockState.PAUSED
-        timerWatchListener?.onTimerRun(timerState, timerTime)
-    }
-
-    fun resumeTimer() {
-        clockHandler.removeCallbacks(timerTick)
-        timerState = ClockState.RUN
-        timerWatchListener?.onTimerRun(timerState, timerTime)
-        // The first tick comes one second after resuming. Resuming at 0 reports RUN with 0, then
-        // the tick clamps -1 to 0 and reports INIT.
-        clockHandler.postDelayed(timerTick, 1000)
+        clockHandler.postDelayed(timerTick, delayToSecond(timerRunStart, 1))
     }
 
     fun resetTimer() {
@@ -561,13 +608,18 @@
         clockHandler.removeCallbacks(stopWatchTick)
         // The stop-watch starts from the current stopWatchTime, so only resetStopWatch brings it
         // back to 0.
+        syncStopWatch()
+        stopWatchRunFrom = stopWatchTime
+        stopWatchRunStart = SystemClock.elapsedRealtime()
         stopWatchState = ClockState.RUN
         stopWatchListener?.onStopWatchRun(stopWatchState, stopWatchTime)
-        clockHandler.postDelayed(stopWatchTick, 1000)
+        clockHandler.postDelayed(stopWatchTick, delayToSecond(stopWatchRunStart, 1))
     }
 
     fun pauseStopWatch() {
         clockHandler.removeCallbacks(stopWatchTick)
+        // As in pauseTimer, the time is read while the state is still RUN.
+        syncStopWatch()
         stopWatchState = ClockState.PAUSED
         stopWatchListener?.onStopWatchRun(stopWatchState, stopWatchTime)
     }
@@ -586,6 +638,10 @@
     }
 
     private fun reportClocks() {
+        // The times are read first, so a screen opened just after the device wakes does not get
+        // the time of the last tick before it slept.
+        syncTimer()
+        syncStopWatch()
         // Both listeners are told, so attaching either one re-sends both clocks' current state.
         timerWatchListener?.onTimerRun(timerState, timerTime)
         stopWatchListener?.onStopWatchRun(stopWatchState, stopWatchTime)
@@ -634,6 +690,12 @@
         private const val DEFAULT_PRIMARY_COLOR = "#7470ef"
         private const val DEFAULT_SECONDARY_COLOR = "#4FDFAC"
 
+        /**
+         * The handler runs on uptimeMillis and the clocks are read from elapsedRealtime, so a tick
+         * can seem to come a millisecond early. This much is forgiven.
+         */
+        private const val CLOCK_TOLERANCE_MS = 20L
+
         enum class ClockState { INIT, RUN, PAUSED }
 
         val instance: CalbezoApplication
